When a RecognizeFilterParam is rebuilt from a Parcel, the id lists (recognizedByUserIds, recognizeeIds, reportingManagerUserIds, locationId, categories) and the object lists recognizedByList, reportingManagerUsersList and categoryObjectList are filled in lists that start empty and grow as elements arrive, although the element count has just been read. A filter with many selected people therefore allocates and copies several backing arrays that are thrown away at once, on every unparcelling. Please make these reads allocate only what the known count requires. The parcel layout, the resulting values and the difference between null and empty lists must stay as they are.

The Parcel constructor rebuilds each list from a presence flag, then a size, then the elements. In the eight lists that concern me, the code reads the size into a local and then calls mutableListOf without passing that size on. The size is used only as the bound of the loop. So the list starts with no useful capacity, and the loop makes it grow, even though the final length is already known before the first element is read.

The cost comes from how the growth works. On the JVM and Android, mutableListOf() gives an ArrayList, which allocates a small backing array on the first add. It then allocates one about half as large again each time it fills up, copying the old contents across. Every intermediate array is garbage as soon as the next one exists. Unparcelling probably happens while a screen is opening, which is a poor moment to produce avoidable garbage.

Take recognizedByUserIds with 100 ids as an example. With the standard ArrayList growth, the present loop goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots. That is seven allocations and six copies, which move 202 references in total, and the final array still has nine unused slots. With the capacity taken from the size, there is one array of 100 slots and no copying, and the list holds the same 100 ids in the same order.

The small case matters as well, because many filters probably hold only a few ids. The list [5, 9] arrives as the ints 1 and 2, then the longs 5 and 9. Today it ends up in a backing array of 10 slots, and with the known size it gets exactly 2. The saving is tiny for one list, but it shows that presizing does not trade small lists for large ones: it is never worse at either end.

I want to be honest about the limits of this. Every id is still read with its own readLong call and still boxed, because the property type is a List of Long and callers depend on that. What goes away is the repeated allocation and copying of the backing arrays. Avoiding the boxing would mean changing the property types, which is a much larger change and would break code that builds or reads these lists.

The five id lists use the same reading code, repeated in full for each of them: flag, size, loop, and null in the else branch. I could fix the capacity in each copy separately, but then the same decision would live in five places, and the next id list would probably be pasted from whichever copy is nearest. I prefer a single private function, readLongList, in the CREATOR companion object, so that the sizing is decided once and all five id reads get it.

The companion object is the right home for that function because of where it is called. The reads happen in the argument list of the delegating this(...) call, where the instance does not exist yet, so a member function of the class cannot be used there. A companion function can. Making it private keeps it out of the public surface of CREATOR, which the framework uses only to create instances and arrays.

The object lists are a different matter. recognizedByList, reportingManagerUsersList and categoryObjectList carry a null flag per element, and each element needs the creator of its own type. One generic function could cover them, but it would need the creator passed in and would restructure code whose only weakness is the missing capacity. For these three I keep the loops in place and construct the list as an ArrayList with the size that was read on the line before.

Parcel also offers createLongArray, which looks tempting for the id lists. It would read a length and then the longs into a primitive array, but the property needs a List of Long, so the values would have to be boxed into a second structure afterwards. That adds an allocation instead of saving one. Reading straight into a list of the right capacity is simpler, and it leaves the sequence of reads exactly as it is.

That sequence is what must not move. The parcel has no field tags, so each argument of the constructor must consume exactly the slots that belong to it. readLongList reads one int for the flag, returns null if it is 0, and otherwise reads one int for the size and that many longs. This is the same consumption as before in every branch. Kotlin evaluates the arguments from left to right, so the position of each call still decides which field it fills, and locationId is still read directly before the readString call for recognitionType.

Null and empty lists must also remain distinct. A flag of 0 gives null today, and it still does. A flag of 1 followed by a size of 0 gives an empty list, because the loop body never runs. With the new function the capacity is 0 in that case, which ArrayList accepts, and the result is again an empty list and not null. The returned object is still an ArrayList at run time, so code that inspects or casts it sees the same kind of list as before.

One difference exists for a parcel that does not follow the layout. A negative size makes the present loop run zero times and produce an empty list, while an ArrayList constructed with a negative capacity throws an IllegalArgumentException. The size is the length of a list, so a well-formed parcel never contains a negative one. If it did, the reads would already be out of step and the remaining fields would be meaningless, so I see no reason to add handling for it.

Nothing changes for the rest of the program. RecognizeHomeActivity creates instances with the default constructor and calls copy, and RecognizeViewModel takes the object as a nullable parameter; neither depends on how a list is sized while it is read. The property types and the constructor signatures remain the same. The comments that explain the flag and the empty-list rule belong next to the code they describe, so they move to readLongList, while each call keeps a short comment that names its field.

A test should pin down the round trip rather than the allocation count. I would write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. The useful cases are an id list with 100 entries, an empty id list beside a null one, and different values in each of the five id lists, so that a swapped or shifted read shows up. An object list with a null element in the middle, together with recognitionType set after locationId, would confirm that the reads stay aligned.

@@ -40,41 +40,17 @@
 ) : Parcelable {
     // Each list is stored as a presence flag, then its size, then its elements
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            // Reads recognizedByUserIds. Any non-zero flag means present. For example, the list
-            // [5, 9] arrives as the ints 1 and 2, then the longs 5 and 9.
-            if (it.readInt() != 0) {
-                // A stored size of 0 yields an empty list, not null, so empty and absent lists
-                // stay distinct after a round trip.
-                val size = it.readInt()
-                val data = mutableListOf<Long>()
-                for (i in 0 until size) {
-                    data.add(it.readLong())
-                }
-                data
-            } else {
-                null
-            }
-        },
-        parcel.let {
-            // Reads recognizeeIds, using the same flag, size and long layout as the list above.
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val data = mutableListOf<Long>()
-                for (i in 0 until size) {
-                    data.add(it.readLong())
-                }
-                data
-            } else {
-                null
-            }
-        },
+        // Reads recognizedByUserIds. For example, the list [5, 9] arrives as the ints 1 and 2,
+        // then the longs 5 and 9.
+        readLongList(parcel),
+        // Reads recognizeeIds, using the same flag, size and long layout as the list above.
+        readLongList(parcel),
         parcel.let {
             // Reads recognizedByList. Each element carries its own null flag after the list size.
             // For example, [item, null] arrives as 1, 2, 1, then the item's own data, then 0.
             if (it.readInt() != 0) {
                 val size = it.readInt()
-                val data = mutableListOf<AssigneeResponseListItem?>()
+                val data = ArrayList<AssigneeResponseListItem?>(size)
                 for (i in 0 until size) {
                     data.add(
                         if (it.readInt() != 0) {
@@ -92,25 +68,14 @@
                 null
             }
         },
-        parcel.let {
-            // Reads reportingManagerUserIds, using the id-list layout.
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val data = mutableListOf<Long>()
-                for (i in 0 until size) {
-                    data.add(it.readLong())
-                }
-                data
-            } else {
-                null
-            }
-        },
+        // Reads reportingManagerUserIds, using the id-list layout.
+        readLongList(parcel),
         parcel.let {
             // Reads reportingManagerUsersList, using the per-element flag layout of
             // recognizedByList.
             if (it.readInt() != 0) {
                 val size = it.readInt()
-                val data = mutableListOf<AssigneeResponseListItem?>()
+                val data = ArrayList<AssigneeResponseListItem?>(size)
                 for (i in 0 until size) {
                     data.add(
                         if (it.readInt() != 0) {
@@ -125,20 +90,9 @@
                 null
             }
         },
-        parcel.let {
-            // Reads locationId. The readString call that follows reads recognitionType, which has
-            // no separate presence flag because writeString and readString carry null themselves.
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val data = mutableListOf<Long>()
-                for (i in 0 until size) {
-                    data.add(it.readLong())
-                }
-                data
-            } else {
-                null
-            }
-        },
+        // Reads locationId. The readString call that follows reads recognitionType, which has
+        // no separate presence flag because writeString and readString carry null themselves.
+        readLongList(parcel),
         parcel.readString(),
         parcel.let {
             if (it.readInt() != 0) {
@@ -212,25 +166,14 @@
         } else {
             null
         },
-        parcel.let {
-            // Reads categories, using the id-list layout.
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val data = mutableListOf<Long>()
-                for (i in 0 until size) {
-                    data.add(it.readLong())
-                }
-                data
-            } else {
-                null
-            }
-        },
+        // Reads categories, using the id-list layout.
+        readLongList(parcel),
         parcel.let {
             // Reads categoryObjectList, with each element decoded by the
             // RecognitionCategoryResponseObject CREATOR.
             if (it.readInt() != 0) {
                 val size = it.readInt()
-                val data = mutableListOf<RecognitionCategoryResponseObject?>()
+                val data = ArrayList<RecognitionCategoryResponseObject?>(size)
                 for (i in 0 until size) {
                     data.add(
                         if (it.readInt() != 0) {
@@ -479,5 +422,23 @@
         override fun newArray(size: Int): Array<RecognizeFilterParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one id list: a presence flag, then the size, then that many longs. Any non-zero
+         * flag means present. The backing array is allocated once, at the stored size.
+         */
+        private fun readLongList(parcel: Parcel): List<Long>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A stored size of 0 yields an empty list, not null, so empty and absent lists
+            // stay distinct after a round trip.
+            val size = parcel.readInt()
+            val data = ArrayList<Long>(size)
+            for (i in 0 until size) {
+                data.add(parcel.readLong())
+            }
+            return data
+        }
     }
 }
